A document preview click is remembered as waiting for a download even when the file is already stored and opens at once. A later download of that file, or a retry, is then treated as a preview and the viewer opens unasked. A click should count as waiting only while it really waits for a download. Clicking again while that download is loading should not send another request, and loading should end when the viewer opens after the download. A loading change that arrives before the preview button is bound should not crash the screen.

The trouble starts with where previewPending is raised. On "documentPreviewClick", with attachment download enabled, the present code sets previewPending to true before it knows whether there is anything to wait for. Only afterwards does it look at the attachment and call deskFileHandler.isDownloaded. The flag therefore records that a preview was clicked, although the other methods read it as meaning that a preview is still waiting for a file.

On the direct path nothing lowers the flag again. When isDownloaded returns true, the code builds the navigation for "startDocumentViewer" and starts it, and previewPending stays true. The only place that resets it is onDownloadStatus, and only for the status "downloaded". A click without an attachment has the same effect: the flag goes up and nothing else happens.

Take an attachment with id "42" and name "a.pdf" that is already stored. Under the present lines a click opens the viewer and leaves previewPending at true. If a "downloaded" status arrives later for an ordinary download, onDownloadStatus sees true and "downloaded" and opens the viewer a second time. If a retry comes instead, isLoading becomes true and the bundle carries isPreviewAction as true, although no preview is waiting. Under the new lines the same click leaves previewPending at false, the later status does nothing here, and the retry sends isPreviewAction as false.

The smallest remedy would be a single reset after the direct navigation. That covers the stored file but not the click without an attachment, and it keeps a flag that is briefly wrong while the navigation is being started. I prefer to raise the flag only in the branch that really asks the parent for the file, and to lower it before the direct navigation. Lowering it there also matters when an earlier attempt failed and left the flag up: if the file has been stored in the meantime, the next click opens it and leaves nothing behind.

The second gap is the repeated click. The present code never checks whether a preview is already waiting, so a second click on a file that is not stored calls setLoading(true) again and hands the same id to setParentResult again. For id "42", two quick clicks give two requests under the present lines. With the new check the second click returns early, because previewPending and isLoading are both true, so the parent gets one request.

I check both values and not previewPending alone. A status other than "downloaded" deliberately leaves previewPending set, so that a later retry can still end in a preview. If the flag alone blocked clicks, a failed download would make the preview click dead until somebody used retry. With isLoading in the condition, a click works again as soon as loading has been switched off. I expect that the surrounding code switches loading off when a download fails, since the progress bar would otherwise keep running, but this still has to be checked.

The check comes before isDownloaded on purpose. While the download is running, a partly written file might already count as stored, and opening it then would be worse than waiting. The running request ends in the viewer anyway once "downloaded" arrives, so ignoring the extra click loses nothing.

The third gap is the end of loading. The click turns loading on for a file that has to be fetched, but onDownloadStatus, which completes that preview, does not turn it off. Another part of the program may well do so, yet the method that ends the wait is the natural place for it. In the new code the "downloaded" branch clears previewPending, calls setLoading(false) and then opens the viewer. If loading is already off, the call only repeats the same state. A "downloaded" status without a waiting preview still does not touch loading here.

That new call makes the fourth point relevant. setLoading writes to previewButtonData, which is a lateinit property, so it throws UninitializedPropertyAccessException when no button item has been bound. previewPending is a public var, so a caller may set it without a bound button, and today onDownloadStatus gets through that case without touching the button. I do not want to add a crash there. setLoading therefore updates the button only when previewButtonData is initialized, and still calls the base method first in every case. Because bindItems takes the button's visibility from isLoading, a button bound later should get the right state, provided that the base setLoading stores the value, which it probably does.

The two navigations are nearly identical today, and they differ in one deliberate respect: the one after a download is built with passOn() and the direct one is not. I want one function for both, so that the key and the preview data are written once, but the difference must survive. A parameter that says whether the viewer opens after a download makes it explicit. Inside, each branch keeps the same chain of builder calls as now, so both callers produce the same navigation data as before.

The request to the parent gets the same treatment. The first request sends an empty Bundle and the retry sends isRetry and isPreviewAction, and whatever receives them may depend on that distinction. The shared function therefore takes the extras as its argument and only looks up the attachment id. I leave the direct assignment of isLoading in retryAction as it is, because it does not push the button to the UI and nothing in this problem calls for changing that.

I considered replacing the flag with an explicit state type, for example idle, waiting and failed. The failed state would need to know which status values mean failure, and the only value that these lines compare against is "downloaded". Guessing the others would be fragile. A boolean with one precise meaning, combined with isLoading, is enough, and previewPending keeps its name, type and public access. The data bridge creates the binder with just a context, and that keeps working because the constructor is untouched.

One limit remains by design. After a failed preview the flag is still up, so the next "downloaded" status opens the viewer even if it belongs to an ordinary download. Telling the two apart would need more than the bare status string, and dropping the flag on every other status would break the retry that the existing comment describes. The comments on previewPending, on previewButtonData and at the top do have to change, because they state the old meaning of the flag and the old rule about binding before loading.

Tests should pin down the sequence of events. A click on a stored file starts one navigation without passOn(), leaves previewPending at false, and a following "downloaded" starts no second one. A click on a missing file sends an empty bundle once even when clicked twice, and "downloaded" then clears the flag, ends loading and starts one navigation with passOn(). After a failed attempt with loading switched off, both a new click and a retry must send a request, the retry with isPreviewAction set to true. Finally, setLoading on a binder without a bound button must not throw.

@@ -2,9 +2,11 @@
  * Drives the document attachment preview screen: bindItems shows either the preview button or a
  * progress bar, and a preview click opens the document viewer when the file is already stored
  * locally. Otherwise it marks the preview as pending, shows loading and hands the attachment id to
- * the parent. onDownloadStatus then finishes the navigation when a "downloaded" status arrives.
- * previewButtonData is captured in bindItems and reused by setLoading, so bindItems must run
- * before any loading change.
+ * the parent. onDownloadStatus then ends the loading state and finishes the navigation when a
+ * "downloaded" status arrives. A preview is pending only while it waits for such a download, so a
+ * download that no preview click asked for does not open the viewer.
+ * previewButtonData is captured in bindItems and reused by setLoading. A loading change that comes
+ * earlier leaves the button alone, and bindItems applies isLoading when it meets the item.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -30,13 +32,15 @@
 class DocumentPreviewBinder(c: Context) : ZDPortalAttachmentPreviewBinder(c) {
 
     /**
-     * Set when a preview click has to wait for a download; onDownloadStatus clears it only on a
-     * "downloaded" status, and retryAction forwards it as isPreviewAction.
+     * True only while a preview click waits for a download. It is set when the file has to be
+     * requested from the parent, and never for a file that is already stored. A "downloaded"
+     * status or a direct opening of the stored file clears it. Any other status keeps it, and
+     * retryAction forwards it as isPreviewAction.
      */
     var previewPending = false
     /**
-     * Assigned only when bindItems meets the "documentPreviewButton" item; setLoading throws
-     * UninitializedPropertyAccessException if it runs before that.
+     * Assigned only when bindItems meets the "documentPreviewButton" item; setLoading skips the
+     * button if it runs before that.
      */
     lateinit var previewButtonData: ZPlatformViewData
 
@@ -86,24 +90,7 @@
         if (actionKey == "documentPreviewClick"
             && DeskCommonUtil.getInstance().isAttachmentDownloadEnabled()
         ) {
-            previewPending = true
-            previewAttachmentData?.attachment?.let {
-                if (deskFileHandler.isDownloaded(it.id, it.name)) {
-                    buildPreviewData()?.let { (uri, attachmentType) ->
-                        navHandler?.startNavigation(
-                            ZPlatformNavigationData()
-                                .setNavigationKey("startDocumentViewer")
-                                .setDocumentPreviewData(uri, attachmentType)
-                                .build()
-                        )
-                    }
-                } else previewAttachmentData?.let {
-                    setLoading(true)
-                    // The bundle is empty here, unlike in retryAction; the pending preview is
-                    // completed in onDownloadStatus.
-                    navHandler?.setParentResult(it.attachment.id, Bundle())
-                }
-            }
+            startDocumentPreview()
         }
     }
 
@@ -111,15 +98,9 @@
         // Any other status leaves previewPending set, so a later retry can still end in a preview.
         if (previewPending && status == "downloaded") {
             previewPending = false
-            // Unlike the direct path in doPerform, this navigation is built with passOn().
-            buildPreviewData()?.let { (uri, attachmentType) ->
-                navHandler?.startNavigation(
-                    ZPlatformNavigationData()
-                        .setNavigationKey("startDocumentViewer").passOn()
-                        .setDocumentPreviewData(uri, attachmentType)
-                        .build()
-                )
-            }
+            // The preview click switched loading on, so the end of the wait switches it off.
+            setLoading(false)
+            openDocumentViewer(afterDownload = true)
         }
     }
 
@@ -128,23 +109,23 @@
         // Assigns isLoading directly instead of calling setLoading, so the button item is not
         // pushed to the UI here.
         if (previewPending) isLoading = true
-        previewAttachmentData?.attachment?.id?.let { id ->
-            navHandler?.setParentResult(
-                id,
-                Bundle().apply {
-                    putBoolean("isRetry", true)
-                    putBoolean("isPreviewAction", previewPending)
-                }
-            )
-        }
+        sendDocumentRequest(
+            Bundle().apply {
+                putBoolean("isRetry", true)
+                putBoolean("isPreviewAction", previewPending)
+            }
+        )
     }
 
     override fun setLoading(showLoading: Boolean) {
         super.setLoading(showLoading)
         // The button has to be pushed through updateSegmentItemUI because bindItems does not run
         // again when the loading state changes.
-        previewButtonData.isHide = showLoading
-        uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, previewButtonData)
+        // Before the button is bound there is nothing to push.
+        if (::previewButtonData.isInitialized) {
+            previewButtonData.isHide = showLoading
+            uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, previewButtonData)
+        }
     }
 
     // Content URI and MIME type of the locally stored attachment file.
@@ -166,6 +147,47 @@
         }
     }
 
+    // Opens a stored file at once, otherwise asks the parent for it and waits for the download.
+    private fun startDocumentPreview() {
+        // The running request already ends in the viewer, so a repeated click is ignored. Once
+        // loading has been switched off without a "downloaded" status, a click asks again.
+        if (previewPending && isLoading) return
+        previewAttachmentData?.attachment?.let {
+            if (deskFileHandler.isDownloaded(it.id, it.name)) {
+                // Also drops a request left over from an earlier attempt that did not finish.
+                previewPending = false
+                openDocumentViewer(afterDownload = false)
+            } else {
+                previewPending = true
+                setLoading(true)
+                // The bundle is empty here, unlike in retryAction; the pending preview is
+                // completed in onDownloadStatus.
+                sendDocumentRequest(Bundle())
+            }
+        }
+    }
+
+    // Hands the attachment id to the parent, which takes care of the download.
+    private fun sendDocumentRequest(extras: Bundle) {
+        previewAttachmentData?.attachment?.id?.let { id ->
+            navHandler?.setParentResult(id, extras)
+        }
+    }
+
+    // Only the navigation that follows a download is built with passOn().
+    private fun openDocumentViewer(afterDownload: Boolean) {
+        buildPreviewData()?.let { (uri, attachmentType) ->
+            val navigation = ZPlatformNavigationData().setNavigationKey("startDocumentViewer")
+            navHandler?.startNavigation(
+                if (afterDownload) {
+                    navigation.passOn().setDocumentPreviewData(uri, attachmentType).build()
+                } else {
+                    navigation.setDocumentPreviewData(uri, attachmentType).build()
+                }
+            )
+        }
+    }
+
     override fun downloadImage(photoUrl: String, onCompletion: (GlideUrl, String) -> Unit) {
         // Wraps the URL as it is, with no extra headers, and returns the same URL as the second
         // argument.
